The click listener for the free-diamond games writes the whole ad-click routine twice. The gold scratch button and the lucky lifafa button each have their own copy of the flag check, the counter bump or reset, the screen launch and the link opening. The copies differ only in which screen they start. The switch is also hard to read, because its default branch comes before case 0, which breaks out to code below. Any fix to the counter rule has to be made twice, and the copies can drift apart. Restructure the listener so the rule exists once. Behaviour for both buttons must stay the same.

Today onClick switches on `action`. The default branch comes first. It takes the activity, checks `AdState.adsEnabled && AdState.linkEnabled`, reads `AdState.clickInterval` and `AdState.clickCount`, and handles three cases. If interval equals count, it sets the counter to 0, starts LuckyLifafaActivity and then calls `LinkOpener.open` with `AdState.linkUrl`. Otherwise it stores count + 1 and starts the screen. If either flag is off, it just starts the screen. `case 0` only breaks, and control falls to code after the switch. That code repeats the same steps with GoldScratchActivity as the target.

The duplication is the real weakness. Both blocks carry the same rule: exact equality resets, anything else increments, and the flags-off path leaves the counter alone. The only difference between them is the class literal passed to the Intent. The comment on the second block even says it matches "the default branch's rule", which admits the copy. If someone later changes the reset to `count >= interval`, or reorders the link and the screen, they must remember both places. The default-before-case-0 layout makes the flow harder to follow than the behaviour deserves.

I will split the work in two. A small static helper maps the action code to the target class: 0 gives GoldScratchActivity and every other value gives LuckyLifafaActivity, the same mapping the switch encodes. A second private method takes that class and holds the one copy of the counter rule. onClick becomes a single call that passes the helper's result into the launch method. Both methods are private, so the public constructor and the two public final fields keep their names and meaning.

I could instead keep the switch and have each branch only assign a local `Class<?>`, followed by one shared block. That would also remove the duplication. I still prefer a named mapping helper. It states the "0 versus anything else" rule in one readable place, next to the field comment that already describes it. A map or array keyed by action would wrongly suggest a closed set of codes, when any non-zero value must still open LuckyLifafaActivity. `Class<?>` is in java.lang, and the Intent constructor already takes a context and a class, so no new import is needed.

Order matters here, and I keep it exactly as it is. On the reset path, the counter is written to 0 before the screen starts, and `LinkOpener.open` runs after `startActivity`. On the increment path, the counter is written before the launch. Each path returns right after its launch, so one click never launches twice. With the flags off, there is one plain launch and no write to `AdState.clickCount`.

Take an example with the flags on and `clickInterval` 2. A click on the lucky lifafa button (action 1) with count 2 sets the counter to 0, starts LuckyLifafaActivity and opens the link. A click on the gold scratch button (action 0) with count 1 stores 2 and starts GoldScratchActivity without the link. The new launch method gives exactly these results, because it runs the same comparisons with the class passed in. With the flags off, action 0 and a count of 5 start GoldScratchActivity and leave the count at 5, both now and afterwards.

Some comments have to be mended. The note on the reset check refers to "the default branch's rule", and that branch will no longer exist, so it must only state that exact equality is the only trigger. The comment about the counter keeping its value when the flags are off moves onto the one flags-off launch. The "Example with clickInterval 2" comment stays on the shared comparison. It is still accurate, because the counter is shared by both buttons and probably by other listeners that use AdState the same way. The class header already says each launch checks the flags. I will add that both screens go through one launch path.

The edge cases are unchanged. A negative action or any value besides 0 and 1 still opens LuckyLifafaActivity, because the helper only tests for 0. If `clickInterval` is below the current count, equality never holds and the counter keeps climbing, exactly as both copies do today. That is a separate question and stays outside this restructuring. The `view` parameter is still unused.

A test should pin down four behaviours with the flags on and off for both action codes. The target class comes from the started Intent. The counter goes from interval to 0 with the link opened after the screen. The counter goes from a lower value to that value plus one with no link. The counter is untouched when either flag is false. It should also check that an action such as 7 opens LuckyLifafaActivity, so the fallback stays covered.

@@ -2,7 +2,8 @@
  * Sends a click on a FreeDiamondOptActivity button to one of two screens by action code: 0
  * launches GoldScratchActivity and any other value launches LuckyLifafaActivity. Each launch first
  * checks the AdState flags. When both are set it advances or resets the click counter that the
- * other listeners here share, and on a reset it also opens AdState.linkUrl.
+ * other listeners here share, and on a reset it also opens AdState.linkUrl. Both screens go
+ * through one launch path, so the counter rule is written only once.
  */
 package app.clicks;
 
@@ -31,51 +32,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                FreeDiamondOptActivity freeDiamondOptActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 2: counts 0 and 1 are bumped to 1 and 2, then a
-                    // count of 2 matches, resets to 0 and opens the link. So every third click
-                    // here, or in any listener sharing the counter, opens it.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, LuckyLifafaActivity.class));
-                        LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, LuckyLifafaActivity.class));
-                    return;
-                }
-                // Reached when ads or the link are disabled. The counter keeps its value for later
-                // clicks.
-                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, LuckyLifafaActivity.class));
-                return;
-            }
-            // Action 0 leaves the switch and runs the GoldScratchActivity launch below.
-            case 0: 
-                break;
+        launch(targetFor(this.action));
+    }
+
+    /**
+     * Picks the screen for an action code: 0 opens GoldScratchActivity and every other value
+     * opens LuckyLifafaActivity.
+     */
+    private static Class<?> targetFor(int action) {
+        if (action == 0) {
+            return GoldScratchActivity.class;
         }
+        return LuckyLifafaActivity.class;
+    }
+
+    /**
+     * Opens the target screen and applies the shared click counter rule. When the counter reaches
+     * the interval it is reset and the link is opened after the screen.
+     */
+    private void launch(Class<?> target) {
         FreeDiamondOptActivity freeDiamondOptActivity = this.activity;
         if (AdState.adsEnabled && AdState.linkEnabled) {
             int interval = AdState.clickInterval;
             int count = AdState.clickCount;
-            // Exact equality is the only reset trigger, matching the default branch's rule.
+            // Example with clickInterval 2: counts 0 and 1 are bumped to 1 and 2, then a
+            // count of 2 matches, resets to 0 and opens the link. So every third click
+            // here, or in any listener sharing the counter, opens it.
+            // Exact equality is the only reset trigger.
             if (interval == count) {
                 AdState.clickCount = 0;
-                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, GoldScratchActivity.class));
+                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
                 LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
                 return;
             }
             AdState.clickCount = count + 1;
-            freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, GoldScratchActivity.class));
+            freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
             return;
         }
-        // Flags off: plain launch with no counter change.
-        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, GoldScratchActivity.class));
+        // Flags off: plain launch with no counter change. The counter keeps its value for later
+        // clicks.
+        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
     }
 }
